After a rotation or when the system recreates the search screen, the book results fragment forgets what it was showing. The keyword lives only in a field filled by search(), so a recreated fragment builds its view and searches with no keyword at all. This happens even when the surviving view model still holds the pages already loaded. The fragment should remember its keyword across recreation and keep already loaded results instead of starting over. Callers should also be able to hand it a starting keyword in its arguments under "keyword", next to klassId and the other keys.

Today the fragment receives its keyword only through search(String). That method stores the keyword in a plain field and, if the view model already exists, starts the search at once. onViewCreated runs initView, initViewModel and initData in that order. initData reads klassId, isChoose, klassType and from out of the arguments and then calls viewModel.searchBooks(this.keyword) unconditionally. The arguments bundle survives recreation, but the keyword field does not, because nothing puts it into the saved instance state.

The activity keeps a bookFragment reference and has a branch for a restored BookResultFragment. So the fragment really does get recreated by the framework and handed back to the activity. The restored instance is new, its keyword field is null, and when its view is created initData calls searchBooks(null). Unless the activity happens to call search() again right after restoring, the screen ends up searching for nothing. The header comment of the class even spells out that the keyword arrives only through search(), which is exactly the gap.

There is a second, smaller waste in the same path. The view model comes from ViewModelProviders.of(this), so across a configuration change it is probably the same instance with its list and paging state intact. The list observer is registered with observe(this, ...), and LiveData hands a new observer the current value once the fragment starts. So the already loaded books would appear again on their own. The unconditional searchBooks call in initData then throws that away and probably starts over at the first page, dropping everything the user pulled in with load-more.

Take a user who searched "小星星" and loaded two pages, then rotates the device. Under the present lines, the new fragment has keyword null, initData calls searchBooks(null), and the two pages are replaced by whatever a null search yields. The click tracking would also report key_word as null from then on. Under the new lines, the saved state gives back "小星星" and the keyword is restored. Because the view model still has a non-null list, initData returns without searching, and the observer shows both pages again.

If instead the process was killed in the background, the view model is fresh and getBookList().getValue() is null. In that case the fragment restores "小星星" and calls searchBooks("小星星"), so the user sees the first page of the same search rather than an empty or unrelated list.

To make this work I save the keyword in onSaveInstanceState under a single key, and I read it back in initData, which now receives the savedInstanceState that onViewCreated already has. I put the restore in initData rather than in onCreate. initData is already the one place that decides which keyword to search with, and it runs after initViewModel, so it can ask the view model whether results are already there. Passing the bundle down keeps the ordering comment in onViewCreated true; I only extend it to say where the bundle goes.

The order of precedence matters. A keyword set through search() before the view existed is the freshest intent, so it wins: if this.keyword is already non-null I leave it alone. Otherwise the saved keyword comes next, because it reflects what the user actually searched last. The arguments come only after that, since they describe how the fragment was first set up. When none of the three supplies a keyword, the field stays null and the search runs with null exactly as it does today. A fragment used the way the activity uses it now, created with new BookResultFragment() and fed through search(), behaves as before.

Reading a starting keyword from the arguments is the small feature that rides along. The fragment already takes klassId, isChoose, klassType and from that way, so "keyword" as a plain argument key fits. It lets a caller build the fragment fully configured instead of relying on a later search() call. I use the same key string for arguments and saved state. One constant serves both, and there is no situation where the two would need to differ. The arguments value is read with getString and no default, so a missing key yields null and falls through to the old behaviour rather than searching for an empty string.

The skip-the-search condition is deliberately narrow. It requires a saved keyword, that saved keyword equal to the keyword finally chosen, and a non-null current list value in the view model. If search() was called with a different term before the view came up, the keywords differ and a fresh search runs, so stale results for the old term never stay on screen. If the list value is null, either because the view model is new or because nothing has arrived yet, the search runs too; re-issuing it in that case is harmless. An empty list that is non-null counts as loaded. The observer then shows the empty view, which is the correct result for that keyword.

I considered keeping the keyword in the view model instead, since it already survives configuration changes. But it would not survive process death, and it would mean touching a class that other code probably relies on. The saved instance state is the fragment's own mechanism for exactly this. I also considered re-running the search always and simply restoring the keyword. That fixes the null search but still throws away loaded pages on every rotation, which the retained view model makes unnecessary.

onSaveInstanceState calls super first and then puts the keyword, even when it is null. A null stored value reads back as null, and that path already means nothing was searched. Since the method can run before the view exists, a keyword given to search() early is saved too, and the comment on search() now says that the saved state reads it as well. The class header comment is rewritten. It no longer claims search() is the only way in, and it describes the arguments key and the restore behaviour. The lines about the result list, the status streams and tracking keep their wording.

Nothing else moves. The refresh and load-more handlers, the tracking events and their properties, and the toasts are untouched. search() keeps its signature, so bookFragment.search(keyword) in the activity compiles and works as it does now.

A test should pin down several cases. First, recreating the fragment after search("a") with a retained view model whose list is non-null issues no further searchBooks call. Second, recreating it with a fresh view model calls searchBooks("a"). Third, arguments containing "keyword" = "b" and no search() call lead to searchBooks("b"). Fourth, search("c") before the view exists beats both a saved "a" and an argument "b". Finally, a fragment with no arguments, no saved state and no search() call still calls searchBooks(null) as today.

@@ -1,8 +1,11 @@
 /*
  * Shows book search results for a keyword, with an empty-state view, pull-to-refresh and load-more
- * driven by BookSearchResultViewModel. The keyword reaches the fragment only through search(): if
- * the view model already exists the search starts at once, otherwise the keyword is stored and
- * initData runs the search after the view is built. The result list switches between the empty
+ * driven by BookSearchResultViewModel. The keyword normally arrives through search(): if the view
+ * model already exists the search starts at once, otherwise the keyword is stored and initData
+ * runs the search after the view is built. A starting keyword may also be passed in the arguments
+ * under "keyword", and the current keyword is kept in the saved instance state, so a recreated
+ * fragment searches the same term again or, when its view model still holds results for that
+ * term, keeps the pages already loaded. The result list switches between the empty
  * view and the list, and the status streams close spinners and show toasts, including a notice
  * when no more pages exist. Tapping a result opens the book detail screen and sends two tracking
  * events.
@@ -51,6 +54,9 @@
   private String klassType;
   private String from;
 
+  // Key for the keyword, used both in the arguments and in the saved instance state.
+  private static final String KEY_KEYWORD = "keyword";
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -65,10 +71,11 @@
     // refreshLayout; initData needs viewModel from initViewModel.
     initView();
     initViewModel();
-    initData();
-  }
-
-  private void initData() {
+    // initData also gets the saved state so a recreated fragment can restore its keyword.
+    initData(savedInstanceState);
+  }
+
+  private void initData(@Nullable Bundle savedInstanceState) {
 
     Bundle bundle = getArguments();
     // Missing keys fall back to "" or false; without arguments the fields stay null or false.
@@ -79,8 +86,29 @@
       from = bundle.getString("from", "");
     }
 
-    // Runs even without arguments; the keyword is whatever search() stored earlier, or null if it
-    // was never called.
+    // The keyword of a previous instance of this fragment, if the system recreated it.
+    String savedKeyword = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_KEYWORD) : null;
+
+    // A keyword stored by search() before the view existed wins; otherwise the saved keyword is
+    // used, then the one from the arguments. Without any of them the keyword stays null.
+    if (this.keyword == null) {
+      if (savedKeyword != null) {
+        this.keyword = savedKeyword;
+      } else if (bundle != null) {
+        this.keyword = bundle.getString(KEY_KEYWORD);
+      }
+    }
+
+    // After a configuration change the view model survives with the pages already loaded for the
+    // same keyword, and the list observer receives them again once the fragment starts; searching
+    // again would only throw them away and start over.
+    if (savedKeyword != null && savedKeyword.equals(this.keyword)
+        && viewModel.getBookList().getValue() != null) {
+      return;
+    }
+
+    // Runs even without arguments or saved state; the keyword is then null as before.
     viewModel.searchBooks(this.keyword);
   }
 
@@ -210,8 +238,8 @@
   }
 
   /**
-   * Can be called before or after the view exists; the keyword is always stored because initData
-   * and the click tracking read it later.
+   * Can be called before or after the view exists; the keyword is always stored because initData,
+   * the saved instance state and the click tracking read it later.
    */
   public void search(String keyword) {
     this.keyword = keyword;
@@ -222,6 +250,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even before the view exists, so a keyword passed to search() early is not lost. A
+    // null keyword is stored as null and restores as if nothing had been searched.
+    outState.putString(KEY_KEYWORD, keyword);
+  }
+
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Auto load-more stays off until the refresh status comes back.
     refreshLayout.setEnableAutoLoadMore(false);
